The search screen's setup code is hard to follow and loosely typed. The result adapter is stored in a raw `BaseRViewAdapter` field. It is created inside an assignment buried in the `setAdapter(...)` argument, and the row holder is an anonymous class nested inside another anonymous class in the middle of `initUI`. The row binding also looks up the same item three times.

Please restructure this in the usual clearer style, with a properly typed adapter and row code that reads on its own. Each row's text, highlight and tap behaviour must stay exactly as they are.

Right now `initUI` does three jobs at once. It configures the recycler view, defines the whole result adapter, and defines the whole row holder. The adapter is written as `xRecyclerView.setAdapter(adapter = new BaseRViewAdapter<VoteListEntity, BaseViewHolder>(getContext()) { ... })`, so the field assignment hides inside a method argument. Inside that anonymous adapter, `holderInstance` returns `new BaseViewHolder(binding) { ... }`, a second anonymous class. By the time `bindData` and `doClick` appear, the code sits five levels deep inside a setup method.

The field is declared as plain `BaseRViewAdapter adapter`, a raw type. The object it holds is parameterized with `VoteListEntity` and `BaseViewHolder`, but the field forgets that. So `adapter.setData(data.getData().getList())` in `getList` is checked against nothing. A raw call like that compiles with an unchecked warning, and it would accept a list of the wrong element type without complaint. That is an outdated idiom, and there is no reason for it here because the element type is known.

The assignment-inside-an-argument form is the second awkward idiom. It works, but a reader scanning for where `adapter` gets its value has to notice the `=` inside the parentheses. Splitting it into `adapter = new ...;` followed by `xRecyclerView.setAdapter(adapter);` is the plain way to write it.

The nesting is the third. The row logic is the interesting part of this screen. It builds the "number号——name《title》" line, colors the searched text and opens the detail screen on tap. It reads better as a named member than as an anonymous class returned from an anonymous class. I plan to give the adapter its own private inner class, `VoteSearchAdapter`, extending `BaseRViewAdapter<VoteListEntity, BaseViewHolder>`. The row holder becomes a private inner class of that adapter, `VoteSearchHolder`. The field then becomes `VoteSearchAdapter adapter`, which carries the element type, and `initUI` shrinks to two readable lines for the adapter.

I considered turning the holder into a sibling of the adapter directly under the activity, but that changes name resolution. The anonymous holder calls `getItem(position)` and `getContext()` unqualified. `getItem` is the adapter's method, and it resolves because the anonymous holder is lexically inside the anonymous adapter. If the holder is kept as an inner class of the named adapter, the lookup chain is identical: first the holder and its `BaseViewHolder` ancestry, then the enclosing adapter, then the activity. So `getItem`, `position`, `getContext()` and `search_text` all bind to exactly what they bind to today. A static nested class would break all of that, so I avoid it.

The constructor needs care. The anonymous adapter passes `getContext()` to its super constructor. In a named inner class, calling `getContext()` inside the `super(...)` arguments is risky. If `BaseRViewAdapter` itself declares a `getContext()`, which is likely given that the holder calls it unqualified, the call would mean `this.getContext()` before the super constructor has run, and that does not compile. To keep it unambiguous, the adapter takes a `Context` parameter and passes it through. `initUI` creates it with `new VoteSearchAdapter(getContext())`, which evaluates the activity's `getContext()` exactly as the old argument did. That needs `android.content.Context` imported, which is one more small edit at the top.

The holder's constructor takes a `ViewDataBinding` and calls `super(binding)`, mirroring `new BaseViewHolder(binding)`. Since the anonymous form compiled against that constructor from this package, a named subclass can call it too. `holderInstance` keeps its signature and return type `BaseViewHolder` and now simply returns `new VoteSearchHolder(binding)`.

Inside `bindData` the item is currently fetched three times: `getItem(position).getNumber()`, `getItem(position).getReal_name()` and `getItem(position).getTitle()`. I plan to read it once into a `VoteListEntity entity` local and build the line from `entity.getNumber()`, `entity.getReal_name()` and `entity.getTitle()`. The concatenation order, separators and brackets stay exactly the same. The highlight code stays the same too: `line.indexOf(search_text)`, the `start >= 0` guard, a `ForegroundColorSpan` of `#363636` and `SPAN_EXCLUSIVE_EXCLUSIVE`.

For an example, take a row with number "7", name "X" and title "Sea" while the user has typed "Sea". Under the present lines the line is "7号——X《Sea》", `indexOf` gives 6, and the span covers 6 up to 9. Under the new lines `entity.getNumber()` is "7", `entity.getReal_name()` is "X" and `entity.getTitle()` is "Sea". That yields the same "7号——X《Sea》", the same start of 6 and the same span end of 9. If the typed text is "Moon", both versions get -1 from `indexOf` and set no span. The explanatory comments about the example line and the highlight move with the code unchanged, because they remain true.

`doClick` keeps putting `getItem(position).getId()` under the key "id" and calls `JumpUtil.overlay(getContext(), VotingWorksDetailActivity.class, bundle)`. The comment about passing only the work id still holds. Other screens open this one with `JumpUtil.overlay(getContext(), VoteSearchActivity.class, bundle)`, and nothing they pass or rely on changes. The "act_id" extra is still read in `getList` as before, and the activity's public surface is untouched.

In `getList`, the call `adapter.setData(data.getData().getList())` stays textually the same. Now it goes through a field typed with `VoteListEntity`, so the compiler checks that the list matches. `PageEntity<VoteListEntity>` is probably exposing a `List<VoteListEntity>`, in which case this compiles cleanly and the unchecked warning disappears. If `getList()` turned out to return a raw list, it would still compile exactly as now. The stale-response check, the progress handling and the page size of 20 are not touched.

The comment on `search_text` says it is null until the first edit and that rows bind only after a response. That remains accurate, because binding still happens only after `setData`, and `setData` is only reached from `getList`, which `afterTextChanged` calls after assigning the field.

A test for this should pin down the behaviour that must not move. With an entity of number "7", name "X" and title "Sea" and a search text of "Sea", the bound text should equal "7号——X《Sea》" with exactly one foreground span from 6 to 9. With a search text of "Moon", the same row should have no span. Tapping a row should start the detail screen with a bundle whose "id" is the entity's id and which holds no other keys. Beyond that, the check is that the screen compiles without an unchecked warning at the `setData` call.

@@ -7,6 +7,7 @@
  */
 package com.welvenor.sharemall.ui.personal.voting;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,7 +41,7 @@
 
 public class VoteSearchActivity extends BaseActivity<ActivityVoteSearchBinding> {
 
-    private BaseRViewAdapter adapter;
+    private VoteSearchAdapter adapter;
 
     private MyRecyclerView xRecyclerView;
 
@@ -61,49 +62,8 @@
 
         xRecyclerView = mBinding.rvData;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        xRecyclerView.setAdapter(adapter = new BaseRViewAdapter<VoteListEntity, BaseViewHolder>(getContext()) {
-
-            @Override
-            public int layoutResId(int viewType) {
-                return R.layout.item_vote_search;
-            }
-
-            @Override
-            public BaseViewHolder holderInstance(ViewDataBinding binding) {
-                return new BaseViewHolder(binding) {
-                    @Override
-                    public void bindData(Object item) {
-                        super.bindData(item);
-                        ItemVoteSearchBinding itemVoteSearchBinding = (ItemVoteSearchBinding) getBinding();
-                        String number = getItem(position).getNumber();
-                        String real_name = getItem(position).getReal_name();
-                        // Builds one display line. For a number of 7, a name of X and a title of
-                        // Sea, the line is "7号——X《Sea》", and searching "Sea" colors characters 6
-                        // to 9.
-                        String line = number + "号——" + real_name + "《" + getItem(position).getTitle() + "》";
-                        SpannableStringBuilder builder = new SpannableStringBuilder(line);
-                        ForegroundColorSpan highlightSpan = new ForegroundColorSpan(Color.parseColor("#363636"));
-                        // highlight only when the search text appears in the shown line
-                        int start = line.indexOf(search_text);
-                        if (start >= 0) {
-                            builder.setSpan(highlightSpan, start, start + search_text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        itemVoteSearchBinding.tvContent.setText(builder);
-                    }
-
-                    @Override
-                    public void doClick(View v) {
-                        super.doClick(v);
-                        Bundle bundle = new Bundle();
-                        // Unlike the leaderboard, only the work id is passed to the detail screen,
-                        // not the activity id.
-                        bundle.putString("id", getItem(position).getId());
-                        JumpUtil.overlay(getContext(), VotingWorksDetailActivity.class,
-                                bundle);
-                    }
-                };
-            }
-        });
+        adapter = new VoteSearchAdapter(getContext());
+        xRecyclerView.setAdapter(adapter);
 
         mBinding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -176,4 +136,62 @@
                     }
                 });
     }
+
+    /**
+     * Lists the matching works. Each row shows number, name and title, with the searched text
+     * colored, and tapping a row opens that work's detail.
+     */
+    private class VoteSearchAdapter extends BaseRViewAdapter<VoteListEntity, BaseViewHolder> {
+
+        VoteSearchAdapter(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int layoutResId(int viewType) {
+            return R.layout.item_vote_search;
+        }
+
+        @Override
+        public BaseViewHolder holderInstance(ViewDataBinding binding) {
+            return new VoteSearchHolder(binding);
+        }
+
+        private class VoteSearchHolder extends BaseViewHolder {
+
+            VoteSearchHolder(ViewDataBinding binding) {
+                super(binding);
+            }
+
+            @Override
+            public void bindData(Object item) {
+                super.bindData(item);
+                ItemVoteSearchBinding itemVoteSearchBinding = (ItemVoteSearchBinding) getBinding();
+                VoteListEntity entity = getItem(position);
+                // Builds one display line. For a number of 7, a name of X and a title of
+                // Sea, the line is "7号——X《Sea》", and searching "Sea" colors characters 6
+                // to 9.
+                String line = entity.getNumber() + "号——" + entity.getReal_name() + "《" + entity.getTitle() + "》";
+                SpannableStringBuilder builder = new SpannableStringBuilder(line);
+                ForegroundColorSpan highlightSpan = new ForegroundColorSpan(Color.parseColor("#363636"));
+                // highlight only when the search text appears in the shown line
+                int start = line.indexOf(search_text);
+                if (start >= 0) {
+                    builder.setSpan(highlightSpan, start, start + search_text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                itemVoteSearchBinding.tvContent.setText(builder);
+            }
+
+            @Override
+            public void doClick(View v) {
+                super.doClick(v);
+                Bundle bundle = new Bundle();
+                // Unlike the leaderboard, only the work id is passed to the detail screen,
+                // not the activity id.
+                bundle.putString("id", getItem(position).getId());
+                JumpUtil.overlay(getContext(), VotingWorksDetailActivity.class,
+                        bundle);
+            }
+        }
+    }
 }
